When someone is reading the terms, the licence agreement or the privacy page in settings and the system recreates the screen, for example on rotation or after the app is reclaimed in the background, they are dropped back on the settings panel. They have to open the page again and find their place in a long legal text. The screen should come back on the same page, at about the same point in the text even if the lines now wrap differently. Opening a page from the panel should still start at its top, and Back should still return to the panel.

The settings screen keeps its panel and its WebView as two children of a ViewFlipper, and showPage is what moves between them. For page 1, 2 or 3 it loads a bundled asset and calls flipper.setDisplayedChild(1). Nothing there records which page was chosen: the number is an argument that is gone once the method returns. The only trace of the open page is the WebView's own content and the flipper's displayed child.

Neither trace outlives the activity instance. ViewFlipper does not write its displayed child into the saved view state, and WebView does not save its page or scroll position unless it is asked to. A recreated activity therefore starts on child 0 with an empty WebView. The reader sees the settings panel instead of the paragraph they were on, and these are exactly the kind of texts where finding that paragraph again is tedious.

So the screen needs to remember two things while a page is open: the page number and the reading place. The number goes into a currentPage field, set when a page opens and reset to 0 when it closes. I keep the existing numbering, because the click handlers already pass those values to showPage and there is no reason to disturb them.

The place needs more thought. Saving the raw result of getScrollY looks obvious, but rotation changes the width, so the text wraps differently and the same pixel offset lands on a different paragraph. A fraction of the page height holds up much better. It is still approximate, since headings and margins do not stretch evenly, but it puts the reader close to where they were.

On the saving side the fraction is the scroll offset divided by getContentHeight times getScale, because the content height is in page units while the scroll offset is in screen pixels. Say a page is 4000 units tall at scale 2.0 and the reader has scrolled to 3000. The height on screen is 8000, so the place is 0.375. A height of zero, before anything is laid out, gives 0 and avoids a division by zero.

On the way back the page has to be loaded before it can be scrolled. Calling scrollTo straight after loadUrl would act on an empty document, since loading is asynchronous. I keep the wanted fraction in pendingPlace and apply it when loading reaches 100 percent. JavaScript is already enabled on this WebView, so a small script can multiply the fraction by the document's real height at that moment. If the page from the example is now 2400 units tall, 0.375 scrolls it to 900.

For the signal that loading is done, WebViewClient.onPageFinished is the usual choice, but installing a WebViewClient also changes what happens to links: without one, a tapped link is handed to the system, and with a plain one it opens inside the WebView. That would be a side effect nobody asked for. WebChromeClient.onProgressChanged gives a good enough signal and leaves link handling alone. Its one side effect is that JavaScript dialogs would be allowed to appear, which probably matters to none of the bundled legal pages but is worth a quick check.

WebView.saveState and restoreState are the other candidate. They save the back and forward list, but the documentation makes no promise about the scroll position, and the activity would still have to remember that child 1 was showing. With only three bundled pages, a number and a fraction say everything needed, and the result does not hang on how a particular WebView version encodes its history.

progress can be reported as 100 more than once, and running the script may itself cause another report. restorePlace therefore clears pendingPlace before it runs the script, so a second report finds 0 and does nothing. Without that, a late report could pull the reader back after they had begun to scroll. A page opened from the panel passes 0 as its place, so no script runs and it starts at its top as it does today.

There is a small trap when the device is turned twice in quick succession. The second save can come before the restored page has finished loading, when the WebView still reports a scroll offset of 0. Reading the view then would throw the place away. currentPlace therefore returns pendingPlace while one is still waiting, and only measures the view otherwise, so 0.375 survives both recreations.

Leaving a page has to clear the memory as well. onBackPressed now goes through closePage, which flips to child 0 and resets both fields; otherwise someone who closes the privacy page and then rotates would have it reopened on them. Back still does not refresh the panel, as its comment says. A freshly opened settings screen has child 0 showing, so Back there still reaches super.onBackPressed, which is what the existing screen test exercises.

Saving happens in onSaveInstanceState, and only when a page is open, so on the panel the bundle gets nothing extra. Restoring belongs in onRestoreInstanceState, which the framework calls only with a real bundle and after onCreate, when the flipper and the WebView have been looked up. With no saved page, getInt gives 0, urlOf returns null for it, and openPage leaves the panel alone. onResume then refreshes the panel underneath as usual, even if a legal page is on top.

The old default branch in showPage flips to the WebView without loading anything, so an unknown number shows whatever was loaded last, or a blank view. Now that the number can come from a bundle, possibly one written by a different version of the app, that is no longer a harmless corner. Splitting the addresses into urlOf lets openPage ignore a number it does not know. The click handlers pass only known pages, so nothing changes for them.

A test should open the privacy page, save the state into a bundle, recreate the activity from it, and check that the flipper shows child 1 and that the last loaded address is the privacy asset. Another should press Back before saving and expect child 0 after recreation. The scroll itself needs a real WebView, so I would check it by hand on a device, with a long page in both orientations. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it, and the developer option that destroys activities is the way to try it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import com.welravel.cloudwifi.activities.BaseActivity;
 
 public class SettingsActivity extends BaseActivity implements SettingsView {
+	private static final String STATE_PAGE = "settings_page";
+	private static final String STATE_PLACE = "settings_place";
+
+	// The legal page on display, or 0 while the settings panel is showing.
+	private int currentPage;
+	// Where to scroll once the page has loaded, as a fraction of its height. 0 when nothing waits.
+	private float pendingPlace;
 	private WebView webView;
     private TextView skyIdText;
     private TextView statusText;
@@ -33,35 +41,75 @@
 	private SettingsPresenter presenter;
 
 	/**
-	 * Page 0 returns to the settings panel and refreshes it. Pages 1, 2 and 3 load a bundled asset
-	 * page into the WebView before flipping to it. Any other number flips to the WebView without
-	 * loading, so it shows whatever page was loaded last.
+	 * Page 0 returns to the settings panel and refreshes it. Pages 1, 2 and 3 open a bundled asset
+	 * page in the WebView at its top. Any other number changes nothing.
 	 */
 	private void showPage(int page) {
 		if (page == 0) {
-			flipper.setDisplayedChild(0);
+			closePage();
 			presenter.refresh();
 		}
 		else {
-			switch (page) {
-				case 1:
-					webView.loadUrl("file:///android_asset/web/terms.html");
-					break;
-
-				case 2:
-					webView.loadUrl("file:///android_asset/web/eula.html");
-                    break;
-
-				case 3:
-					webView.loadUrl("file:///android_asset/web/privacy.html");
-					break;
-
-				default:
-					break;
-			}
-			flipper.setDisplayedChild(1);
-		}
-    }
+			openPage(page, 0f);
+		}
+	}
+
+	/** Loads a legal page and flips to it. The place is applied once the page has loaded. */
+	private void openPage(int page, float place) {
+		String url = urlOf(page);
+		if (url == null) {
+			return;
+		}
+		currentPage = page;
+		pendingPlace = place;
+		webView.loadUrl(url);
+		flipper.setDisplayedChild(1);
+	}
+
+	private void closePage() {
+		currentPage = 0;
+		pendingPlace = 0f;
+		flipper.setDisplayedChild(0);
+	}
+
+	private static String urlOf(int page) {
+		switch (page) {
+			case 1:
+				return "file:///android_asset/web/terms.html";
+
+			case 2:
+				return "file:///android_asset/web/eula.html";
+
+			case 3:
+				return "file:///android_asset/web/privacy.html";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The reading place as a fraction of the page height, so that it still fits after the text
+	 * wraps to another width. A place that is still waiting for its page to load wins.
+	 */
+	@SuppressWarnings("deprecation")
+	private float currentPlace() {
+		if (pendingPlace > 0f) {
+			return pendingPlace;
+		}
+		float height = webView.getContentHeight() * webView.getScale();
+		return height > 0f ? webView.getScrollY() / height : 0f;
+	}
+
+	private void restorePlace() {
+		if (pendingPlace > 0f) {
+			float place = pendingPlace;
+			// Cleared first, as full progress can be reported more than once.
+			pendingPlace = 0f;
+			webView.loadUrl("javascript:window.scrollTo(0, " + place
+					+ " * Math.max(document.body.scrollHeight, document.documentElement.scrollHeight))");
+		}
+	}
 
     @Override
     public final void showStatus(int status) {
@@ -116,7 +164,7 @@
 		// Back from a web page returns to the settings panel without leaving the activity and
 		// without a refresh.
 		if (flipper.getDisplayedChild() == 1) {
-			flipper.setDisplayedChild(0);
+			closePage();
 		}
 		else {
 			super.onBackPressed();
@@ -137,6 +185,15 @@
         this.webView = (WebView) flipper.findViewById(R.id.settings_webview);
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         this.webView.getSettings().setJavaScriptEnabled(true);
+		// Not a WebViewClient, which would also take over how links in the pages are opened.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					restorePlace();
+				}
+			}
+		});
         // The main-thread scheduler is where the presenter observes device and sync results, so
         // its callbacks that touch these views run on the UI thread.
         this.presenter = new SettingsPresenter(this, this, getAuthManager(), getAppCore().deviceRepository(), getWifiConnector(), getHotspotRepository(), rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -170,6 +227,22 @@
 		presenter.refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage != 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putFloat(STATE_PLACE, currentPlace());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved page this asks for page 0, which leaves the panel showing.
+		openPage(savedInstanceState.getInt(STATE_PAGE), savedInstanceState.getFloat(STATE_PLACE));
+	}
+
 	@SuppressWarnings({"UnusedDeclaration"})
 	public void onSignInOutClick(View view) {
         presenter.toggleSignIn();
